The seven stat columns of the World Cup group table are each written out in full. Every one repeats the small width, the loop over the teams and the "-" for a missing value, and the position prefix in the team column carries its own "-" too. Adding a stat or changing the placeholder therefore means touching many near-identical lines, where one slip is easy to miss. The rules common to all stat columns should be stated once, so that each column says only what is particular to it. The resulting table must stay exactly as it is today.

The present code builds seven stat columns, from "pj" to "pts", as seven separate WCTableColumn calls. Each call passes an id, a heading, WC_COLUMN_SMALL as its type, and rows made by mapping teams to WCTableRow with an elvis fallback to "-", followed by toMutableList(). Only three things differ between these calls: the id, the heading and the property read from the team. Everything else is the same text seven times over, and the "-" literal appears an eighth time in the position prefix of the team column.

This is not a wrong result today, but it is a weak shape for code that defines a table. The rule that a null stat shows as "-" is a property of the whole table, yet nothing ties the eight literals together. If someone adds a column by copying a neighbour and forgets to change the property, the code still compiles and shows the wrong stat under the right heading. With so much repeated text around it, that mistake is hard to spot in review.

I want each stat column to fit on one line that holds its id, its heading and the property it reads. A private extension function, statColumn, takes the id, the name and a lambda from a team to a nullable String, and it owns the width, the mapping and the fallback. The list of columns then reads as a definition of the table, and a heading sits right next to the property it labels. The fallback text becomes a private constant, WC_MISSING_VALUE, which the position prefix uses as well, so the placeholder has a single definition.

One alternative is to extract only the row mapping and keep the seven WCTableColumn calls. That removes the repeated "-" but leaves the repeated type and the multi-line calls, so most of the noise stays. Another is a top-level list of column definitions that is looped over. That needs the team type spelled out in a declaration, and these lines never name it, because teams is always used through inference. Making statColumn generic over the list element avoids this: the compiler infers the element type at each call, and the lambda can read it.matchesPlayed directly.

The lambda returns String? because each stat is used today as a nullable value with a String fallback and is passed as text, so the properties are most likely String?. The function stays private, as nothing outside this conversion needs it, and the constant is private for the same reason. The team column keeps its own WCTableColumn call, since it is large, has an image and composes its text from two values. Forcing it through the same function would need extra parameters that serve one caller only.

As an example, take a group with one team whose matchesPlayed is "3" and whose points is null. Under the present lines, the "pj" column gets one row with the text "3", and the "pts" column gets one row with the text "-". Under the new lines, statColumn calls the lambda for the same team, gets "3" and null, and produces the same two rows in columns with the same ids, headings and type. A team with a null position still gets "-. " before its name, because the constant holds the same string. An empty string is not null, so it still passes through unchanged in both forms.

A test should pin down the whole table, because the main risk in this rewrite is swapping two properties. It should use one team with a different value in every stat, then check the order of the columns along with the id, name, type and text of each. A second team with every stat and the position null should give "-" in all seven stat columns and "-. " as its prefix. With both teams in one group, the test also shows that the rows of each column follow the order of the team list.

@@ -19,46 +19,35 @@
                     // For example, position "1" gives "1. " before the team name, and a null
                     // position gives "-. " instead.
                     WCTableRow(
-                        text = "${it.position ?: "-"}. ${it.teamName}",
+                        text = "${it.position ?: WC_MISSING_VALUE}. ${it.teamName}",
                         image = it.teamFlag
                     )
                 }.toMutableList()
             ),
-            WCTableColumn(
-                id = "pj", name = "PJ", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.matchesPlayed ?: "-") }.toMutableList()
-            ),
-            WCTableColumn(
-                id = "gf", name = "Gol", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.goalsFor ?: "-") }.toMutableList()
-            ),
-            WCTableColumn(
-                id = "dg", name = "+/-", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.goalDifference ?: "-") }.toMutableList()
-            ),
-            WCTableColumn(
-                id = "pg", name = "G.", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.matchesWon ?: "-") }.toMutableList()
-            ),
-            WCTableColumn(
-                id = "pe", name = "E.", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.matchesDrawn ?: "-") }.toMutableList()
-            ),
-            WCTableColumn(
-                id = "pp", name = "P.", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.matchesLost ?: "-") }.toMutableList()
-            ),
-            WCTableColumn(
-                id = "pts", name = "PTS", type = WC_COLUMN_SMALL,
-                rows = teams.map { WCTableRow(text = it.points ?: "-") }.toMutableList()
-            ),
+            teams.statColumn(id = "pj", name = "PJ") { it.matchesPlayed },
+            teams.statColumn(id = "gf", name = "Gol") { it.goalsFor },
+            teams.statColumn(id = "dg", name = "+/-") { it.goalDifference },
+            teams.statColumn(id = "pg", name = "G.") { it.matchesWon },
+            teams.statColumn(id = "pe", name = "E.") { it.matchesDrawn },
+            teams.statColumn(id = "pp", name = "P.") { it.matchesLost },
+            teams.statColumn(id = "pts", name = "PTS") { it.points },
         )
 
         WCGroupTableResult(groupName = groupName, columns = columns)
     } ?: WCGroupTableResult(groupName = groupName, columns = null)
+
+/** Builds a small column with one row per team; a null stat is shown as WC_MISSING_VALUE. */
+private fun <T> List<T>.statColumn(id: String, name: String, stat: (T) -> String?): WCTableColumn =
+    WCTableColumn(
+        id = id, name = name, type = WC_COLUMN_SMALL,
+        rows = map { WCTableRow(text = stat(it) ?: WC_MISSING_VALUE) }.toMutableList()
+    )
 
 /**
  * These tags set column width: the team column is large and every stat column is small.
  */
 const val WC_COLUMN_LARGE = "large"
 const val WC_COLUMN_SMALL = "small"
+
+/** Text shown in place of a null position or stat. */
+private const val WC_MISSING_VALUE = "-"
